When the app starts with something basic missing, it hides the fact. If the name of the running process cannot be resolved, setup is skipped exactly as for an ordinary secondary process. A missing crash reporting id or analytics app key is handed on without complaint, and a missing version name makes the user agent claim 1.6. Each of these should leave a clear message in the log saying what is missing and what it affects, so that a badly configured build can be recognised from its log. Startup must otherwise behave as it does now.

Startup reads several facts about itself and never says when one of them is absent. In a() the process name is compared with the package name, and the condition is processName == null || !processName.equals(packageName). That one test merges two very different situations: a secondary process, which is meant to stop here, and a process whose name could not be found, which may well be the main one. Both return without a word.

The second situation is the costly one. Everything after that return, beginning with TrackerManager, is left undone, and the app carries on into whatever needs it. The first visible symptom is then probably a failure somewhere far from here. I split the condition so that the unresolved name has its own branch, which logs the pid and the package name and then returns. I use TextUtils.isEmpty there rather than a null check, because an empty name is just as unresolved. It already returns today, since it does not equal the package name, so only the message is new.

The manifest values have the same weakness in a milder form. In b() the result of reading BUGLY_ID goes straight into bugly_appid, and in c() UMENG_APPKEY goes straight into the analytics configuration. The line after that does print c=%s,a=%s, so an absent key may show up as a=null, but a reader has to know what a stands for and that null is wrong. I want the message to name the manifest key and the component that needs it.

Both reads need the same check, so I put it in one small private method, getRequiredMeta, which takes the key and the component. It returns the value exactly as AppUtils2.getMetaValue gave it, empty or not. I considered throwing instead, or skipping the component when its value is absent. Throwing would stop a build that starts today over a reporting service, and skipping could drop other work those calls do, which I would have to check first. Saying clearly what is wrong is the useful step that carries no such risk. The method also checks $blinject first, like the methods around it.

I leave UMENG_CHANNEL alone on purpose. Its value is passed to ChannelUtil.getChannel as an argument, probably as a fallback for a channel found some other way, so an absent entry is not necessarily a mistake. A warning that fires on healthy builds teaches people to ignore the others.

The version name in d() is the last silent case. When it is empty, the code substitutes "1.6" and the user agent then looks like that of a real 1.6 release. The substitute has to stay, since a server may rely on the shape of that string, so the result is still ikidlink-teacher-android-Kidlink(Android/Teacher_1.6). What changes is that the log now admits that the number is a fallback.

Two inputs show the difference. With pid 4321, package com.example.app and a null process name, the present lines return silently; the new ones log "startup problem: no process name for pid 4321, setup of com.example.app is skipped" and return. With the name com.example.app:push both versions return and log nothing. With no BUGLY_ID entry, and assuming the lookup gives null for it, bugly_appid is null before and after, but the log now reads "startup problem: manifest meta-data BUGLY_ID is missing or empty, but crash reporting needs it".

I use LogUtil.logInfo because c() already reports through it, and the common "startup problem:" prefix makes the messages easy to search for. The message in a() comes before any of the setup there, so it still has to be checked that LogUtil needs none of its own, and that it writes in the builds where this matters. A test should pin down that a null and an empty process name each log once and set nothing up, that a secondary process logs nothing, that an absent key is named while its value is returned unchanged, and that a present key or version name produces no message.

@@ -193,9 +193,16 @@
 		}
 		String processName = ProcessUtil.getProcessName(android.os.Process.myPid(), this);
 		String packageName = getPackageName();
-		// Only the process whose name equals the package name is set up; other processes, and a
-		// name that cannot be resolved, return here.
-		if (processName == null || !processName.equals(packageName)) {
+		// Without a process name the main process cannot be recognised and none of the setup below
+		// runs, so this case is logged instead of passing for an ordinary secondary process.
+		if (TextUtils.isEmpty(processName)) {
+			LogUtil.logInfo("startup problem: no process name for pid " + android.os.Process.myPid()
+					+ ", setup of " + packageName + " is skipped");
+			return;
+		}
+		// Only the process whose name equals the package name is set up; other processes return
+		// here.
+		if (!processName.equals(packageName)) {
 			return;
 		}
 		TrackerManager.getInstance().init(this);
@@ -228,7 +235,7 @@
 		}
 		// The channel is resolved from the manifest's channel meta-data, the same way c() does it.
 		String channel = ChannelUtil.getChannel(this, AppUtils2.getMetaValue(this, "UMENG_CHANNEL"));
-		String bugly_appid = AppUtils2.getMetaValue(this, "BUGLY_ID");
+		String bugly_appid = getRequiredMeta("BUGLY_ID", "crash reporting");
 		// The debug flag comes from a boolean resource, so it can change by resource set without
 		// any change to code.
 		boolean isDebugModel = getResources().getBoolean(R.bool.Bugly_Debug_Model);
@@ -247,7 +254,7 @@
 		// Must come before the SharedPrefs.getString call for openid further down.
 		SharedPrefs.init(this);
 		String channel = ChannelUtil.getChannel(this, AppUtils2.getMetaValue(this, "UMENG_CHANNEL"));
-		String appKey = AppUtils2.getMetaValue(this, "UMENG_APPKEY");
+		String appKey = getRequiredMeta("UMENG_APPKEY", "analytics");
 		MobclickAgent.a(new MobclickAgent.UMAnalyticsConfig(this, appKey, channel));
 		LogUtil.logInfo(String.format("c=%s,a=%s", channel, appKey));
 		RequestManager manager = RequestManager.getInstance();
@@ -279,10 +286,31 @@
 			return (String) inject.ralvodor$inject("d.()Ljava/lang/String;", this);
 		}
 		String version = AppUtils2.getVersionName(this);
-		version = TextUtils.isEmpty(version) ? "1.6" : version;
+		if (TextUtils.isEmpty(version)) {
+			version = "1.6";
+			LogUtil.logInfo("startup problem: the app has no version name, the user agent falls back to " + version);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("ikidlink-teacher-android-Kidlink(Android/Teacher_").append(version).append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a manifest meta-data value that the named component needs. A missing or empty value is
+	 * logged and still returned as it was read, so startup goes on.
+	 */
+	private String getRequiredMeta(String key, String component) {
+		BLRalvoDorInject inject = $blinject;
+		if (inject != null) {
+			return (String) inject.ralvodor$inject("getRequiredMeta.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
+					this, key, component);
+		}
+		String value = AppUtils2.getMetaValue(this, key);
+		if (TextUtils.isEmpty(value)) {
+			LogUtil.logInfo("startup problem: manifest meta-data " + key + " is missing or empty, but "
+					+ component + " needs it");
+		}
+		return value;
 	}
 
 	/**
